The server list screen never tells the user whether it is still fetching. It finds its progress bar but never shows or hides it, so the bar just keeps whatever state the layout gives it. The user cannot tell "still loading" from "no servers", and a failed read from the database looks the same as an empty one.

The screen should show the progress indicator while the first contents of the server node are fetched. It should reveal the list once they have arrived. If the read fails, it should stop loading and show the database's error message.

Today the activity resolves `loadingBar` in `initViews` next to `titleText` and `serverListView`. Then it registers `serverListener`, a `ServerChildListener`, on `serverRef`, which points at the "server" node. Nothing in the activity ever touches `loadingBar` again. `refreshList` is an empty public method, and `onDestroy` only removes the child listener. So the progress bar keeps whatever visibility the layout declares, for the whole life of the screen.

A child listener is not enough to end a loading state. `onChildAdded` fires once per existing child and then goes quiet. An empty node fires nothing at all. Nothing in the child-event protocol says "the initial data is complete", so the child callbacks are the wrong place to decide when loading ends.

The database client already offers that signal. A value listener on the same location fires after the child events for the data it describes. Its snapshot is guaranteed to include everything the child events delivered before it. So if I register a one-shot value listener with `addListenerForSingleValueEvent` right after `addChildEventListener`, its `onDataChange` arrives once the initial children have reached `ServerChildListener`. It fires even when the node is empty, with an empty snapshot. That makes it a reliable end-of-load marker, and it costs no extra download because the client already holds the data for the child listener.

I also considered deriving the state from `servers` inside `refreshList`, for example hiding the bar once the list is non-empty. I reject that. An empty node would spin forever. I would also be guessing at how `ServerChildListener` fills `servers` and when it calls back into the activity, which probably involves `refreshList` but still has to be checked. The value-event approach depends only on `serverRef`, which this class owns, and leaves the child listener and the adapter alone.

Failure needs its own path. If the rules deny the read, the value listener's `onCancelled` is called with a `DatabaseError`. In that case the bar must go away too, or the user waits forever. I hide it and show a short `Toast` built from `error.getMessage()`. That tells the user something went wrong without inventing a new localised string. The child listener is cancelled by the same denial, so the list simply stays empty.

I put the visibility switch in one small private method, `showLoading`, so the start state and both end paths use the same rule. While loading, `loadingBar` is `VISIBLE` and `serverListView` is `INVISIBLE`. Afterwards the bar is `GONE` and the list is `VISIBLE`. Hiding the list during the first fetch keeps the user from seeing it fill in row by row under a spinner. I use `INVISIBLE` rather than `GONE` for the list so the dialog-style window keeps its size when the list appears. `showLoading(true)` is called in `initViews` right after the child listener is registered, so the spinner is up before any callback can land.

The one-shot listener needs a field, `initialLoadListener`, so that `onDestroy` can remove it. If the user taps outside the dialog before the data arrives, which `setFinishOnTouchOutside(true)` allows, the activity is destroyed with the value read still pending. Without removal, the callback would later touch views of a dead activity and could raise a `Toast` after the screen is gone. Both callbacks clear the field when they fire. `onDestroy` then removes the listener only if it is still non-null. `removeEventListener` matches by instance, the same way the existing child listener is removed. I register the value listener strictly after the child listener, because the ordering guarantee is about events on listeners already attached. A comment there records that this order matters.

Take an example of the current behaviour. The user opens the screen and the "server" node holds three children. The child listener receives three `onChildAdded` calls, and the progress bar stays in its layout state the whole time. If the layout shows it, it spins next to the finished list indefinitely. If the layout hides it, the user sees an empty list with no hint that anything is coming.

Under the new code, the same open shows the bar with the list invisible. Three child events arrive, then `onDataChange` with a three-child snapshot. The bar goes `GONE`, the list becomes `VISIBLE` with its rows, and `initialLoadListener` is null. With an empty node, no child events arrive, `onDataChange` fires with an empty snapshot, and the user sees an empty list with no spinner. That is distinguishable from loading. With a denied read, `onCancelled` hides the bar, reveals the empty list and toasts the permission message.

Several things stay the same. The dialog theming in `setContentView`, the "name" title in `loadTitle`, the intent extras, the node path and the lifetime of `serverListener` are untouched. What `ServerAdapter` relies on, the public `refreshList` and the package fields `loadingBar` and `serverListView`, keeps its name and type. If the adapter or child listener toggle these views themselves, which I doubt but should confirm, the two could conflict only during the first load. The launch site in `ChannelClickListener2` only sets the class on the intent, so nothing there changes. On recreation, such as rotation, `onCreate` runs again. The spinner reappears briefly until the locally cached data produces the value event, which is acceptable.

New imports are needed: `View` for the visibility constants, `Toast`, and from the database library `DataSnapshot`, `DatabaseError` and `ValueEventListener`. All of these come from the platform or from the library the file already uses. The callback parameters are left without nullness annotations, which the interface accepts. The header comment and the `onDestroy` comment are updated so they describe the loading behaviour and the extra removal.

A test with an emulated database should pin down four cases. After a populated node delivers its children, `loadingBar` is `GONE` and the list is visible. An empty node also ends with `GONE`. A denied read ends with `GONE` and triggers no crash. Destroying the activity before the first snapshot leaves no value listener attached to `serverRef`, so no later callback reaches the destroyed activity.

@@ -2,7 +2,8 @@
  * Screen that subscribes to the "server" node of the Firebase Realtime Database, optionally styled
  * as a dialog. setContentView is overridden so the dialog theme and no-title feature are applied
  * before the layout is inflated. initViews registers ServerChildListener on the node. loadTitle
- * then shows the "name" extra and calls refreshList.
+ * then shows the "name" extra and calls refreshList. loadingBar stays visible, with the list hidden,
+ * until the initial contents of the node have arrived or the read has failed.
  */
 package com.EVVOTRO.premium;
 
@@ -11,16 +12,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -39,6 +45,11 @@
 	private FirebaseDatabase database = FirebaseDatabase.getInstance();
 	ArrayList<HashMap<String, Object>> servers = new ArrayList<>();
 	private ChildEventListener serverListener;
+	/**
+	 * One-shot listener that ends the loading state once the initial contents of the node have
+	 * arrived. Null once it has fired, so onDestroy only removes it while it is still pending.
+	 */
+	private ValueEventListener initialLoadListener;
 	private DatabaseReference serverRef = database.getReference("server");
 	Intent intent = new Intent();
 	
@@ -95,6 +106,31 @@
 		// Registered once per onCreate and removed in onDestroy. Child events arrive through
 		// ServerChildListener.
 		serverRef.addChildEventListener(serverListener);
+		showLoading(true);
+		// Value events fire after the child events for the same data, so this must be registered
+		// after serverListener: when it fires, ServerChildListener has seen the initial children.
+		// It also fires for an empty node, which child events alone never signal.
+		initialLoadListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				initialLoadListener = null;
+				showLoading(false);
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError error) {
+				initialLoadListener = null;
+				showLoading(false);
+				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		};
+		serverRef.addListenerForSingleValueEvent(initialLoadListener);
+	}
+	
+	private void showLoading(boolean loading) {
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the window size steady when the list appears.
+		serverListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void loadTitle() {
@@ -109,8 +145,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing this same listener instance stops callbacks once the activity is destroyed.
+		// Removing these same listener instances stops callbacks once the activity is destroyed.
 		serverRef.removeEventListener(serverListener);
+		// The one-shot listener is still attached only if the initial load never completed.
+		if (initialLoadListener != null) {
+			serverRef.removeEventListener(initialLoadListener);
+			initialLoadListener = null;
+		}
 	}
 	
 }
